The rating screen asks for loyalty info for every trip summary it receives, even when the paid total is zero or too small to matter. Whoever sets up the summary handling should be able to state a minimum paid total, below which no loyalty request is made. The summary and its info text must still appear, and existing setups must keep behaving as they do today.

At present invoke publishes the summary, turns the paid total into an int and goes straight on to launch RateDriverViewModel$fetchLoyaltyInfo$1 with the trip id and that int. Nothing stands between the amount and the launch. A missing payment detail, total or amount takes the same route, because null is handed to orZeroInt, which judging by its name probably yields 0. A trip with nothing paid therefore costs the same coroutine, and probably the same request, as a fully paid one, and whoever constructs the handler has no say in it.

I want the threshold to belong to the handler, next to tripId, since both are fixed when it is built and both only shape the loyalty fetch. A hard rule that zero never fetches would be shorter, but it would change results for every present caller, and the loyalty part of the screen may rely on a reply even for a zero total. That still has to be checked, so I leave the decision to the constructing code. An int minimum also covers more than an on/off flag would: 1 means "skip unpaid trips", and a larger value skips small totals as well.

The two-argument constructor stays and delegates with Integer.MIN_VALUE. Every int is at least that value, so the comparison always holds and such a handler fetches for zero and even for negative totals, just as it does now. A default of 0 would look more natural but would silently drop the fetch for a negative total, which is why I avoid it. The minimum is inclusive: a total equal to it still fetches. It is compared with the int that is passed to the fetch, so the two cannot disagree about rounding.

Take a total that converts to 0. Under the present lines the fetch is launched with 0. Under the new lines the two-argument handler does the same, while a handler built with a minimum of 1 launches nothing. With a total of 150 and a minimum of 150 the fetch is launched with 150; with a minimum of 151 it is not. In all of these cases the summary has already been set on tripSummary, and control goes on to the mutableUiState update, because only the launch sits inside the condition. When the fetch is skipped, the handler does not clear any loyalty info that the view model may already hold; a caller that reuses one view model for several trips should keep that in mind.

The comments that promise an unconditional fetch need correcting too, including the one saying that a missing amount still starts it, which now depends on the minimum. A test should pin down the inclusive boundary, a missing amount with a minimum of 1, the two-argument constructor still fetching for a zero total, and the info text reaching the UI state when the fetch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded trip summary for the rating screen. It publishes the summary on the view model
- * and starts a loyalty info fetch for this handler's trip, passing the paid total as an int. It
+ * and starts a loyalty info fetch for this handler's trip, passing the paid total as an int. A
+ * handler built with a minimum total skips that fetch when the paid total is below it. Either way it
  * then copies the summary's info text into the mutable UI state. The fetch runs in its own
  * coroutine, so the state update does not wait for it.
  */
@@ -18,8 +19,16 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 
-/** Stores the trip summary, fetches loyalty info for the paid amount and shows the info text. */
+/**
+ * Stores the trip summary, fetches loyalty info for the paid amount if it reaches the minimum total
+ * and shows the info text.
+ */
 public final class TripSummaryHandler implements Function1 {
+    /**
+     * Smallest paid total, inclusive, for which loyalty info is fetched. Integer.MIN_VALUE fetches
+     * for every total.
+     */
+    public final int minLoyaltyTotal;
     /**
      * This trip id is set at construction and passed to the loyalty fetch; it is not read from the
      * summary.
@@ -27,9 +36,16 @@
     public final String tripId;
     public final RateDriverViewModel viewModel;
 
+    /** Creates a handler that fetches loyalty info whatever the paid total is. */
     public TripSummaryHandler(RateDriverViewModel rateDriverViewModel, String str) {
+        this(rateDriverViewModel, str, Integer.MIN_VALUE);
+    }
+
+    /** Creates a handler that fetches loyalty info only for paid totals of at least the minimum. */
+    public TripSummaryHandler(RateDriverViewModel rateDriverViewModel, String str, int minLoyaltyTotal) {
         this.viewModel = rateDriverViewModel;
         this.tripId = str;
+        this.minLoyaltyTotal = minLoyaltyTotal;
     }
 
     @Override
@@ -40,9 +56,12 @@
         rateDriverViewModel.tripSummary.setValue(getTripSummaryUIModel);
         PaymentDetailDTO paymentDetail = getTripSummaryUIModel.getPaymentDetail();
         // A missing payment detail, total or amount hands null to orZeroInt instead of throwing,
-        // so the fetch still starts.
+        // so the result is held against the minimum like any other total.
         int orZeroInt = ComposeStyleHelpers.orZeroInt((paymentDetail == null || (total = paymentDetail.getTotal()) == null) ? null : total.getAmountValue());
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(rateDriverViewModel), null, null, new RateDriverViewModel$fetchLoyaltyInfo$1(rateDriverViewModel, this.tripId, orZeroInt, null), 3, null);
+        // Only the fetch depends on the minimum; the info text below is shown in any case.
+        if (orZeroInt >= this.minLoyaltyTotal) {
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(rateDriverViewModel), null, null, new RateDriverViewModel$fetchLoyaltyInfo$1(rateDriverViewModel, this.tripId, orZeroInt, null), 3, null);
+        }
         StateFlowImpl stateFlowImpl = rateDriverViewModel.mutableUiState;
         // Retry until the info text is set on the latest state.
         while (true) {
